The services kept by the session factory are declared in an order that does not match how `createSession` passes them to `Session`. The twenty services it forwards are mixed in with thirteen it never forwards. Three declarations also use a different layout from the rest. Because `Session` takes its arguments by position, checking that each argument is right means hunting through the whole field list. Please reorganise the declarations so the forwarded services can be checked directly against the call. Keep every public field name and type and the constructor signature exactly as they are today.

The factory holds thirty-three public final services and hands twenty of them to every `Session` it builds. `createSession` passes them positionally: repository, host, config, navigator, analytics, settings, logger, cache, store, router and resolver. Then come the four per-call values. Then come reporter, timer, state, binder, monitor, pool, encoder, options and bridge. The comment inside the method already warns that moving an argument changes which `Session` parameter receives it. That makes the order of those twenty references the one fragile part of this class.

The field declarations do not help with that check. They start with host, then repository, then scheduler, which `createSession` never uses, then analytics, then preferences, which is also never used. config only appears after store, and navigator only after resolver. So confirming that the third argument really is config means counting past unrelated declarations. The thirteen services that are never forwarded are scattered among the ones that are: scheduler, preferences, clock, network, session, dispatcher, provider, validator, mapper, notifier, loader, flags and policy. The layout also varies. session and dispatcher sit on single lines padded with blank lines, and binder is a single line too, while everything else uses the annotation-above form.

What I want is two groups. The first lists exactly the twenty forwarded services in the order `Session` takes them: repository, host, config, navigator, analytics, settings, logger, cache, store, router, resolver, reporter, timer, state, binder, monitor, pool, encoder, options, bridge. The second lists the thirteen retained-only services in the order they arrive through the constructor. A short comment heads each group. Every declaration uses the two-line form that the file mostly uses. With that layout, the positional call and the first field group can be read side by side, and a missing, duplicated or swapped reference stands out immediately.

I considered reordering the constructor parameters to match as well, so that fields, parameters and assignments all line up. I rejected it. The constructor is how the whole service graph reaches this class, and it is probably called by wiring code elsewhere that passes these thirty-three services by position. Changing the parameter order would silently swap same-typed arguments or break that code. The constructor therefore stays as it is. Its doc comment gains one sentence saying the parameter order is kept for callers and deliberately does not follow the field groups, so nobody "tidies" it later.

I also considered dropping the thirteen services that `createSession` never touches. They are public fields, though, and other parts of the program may read them through the factory. `SessionFactoryProvider` holds the factory as a public field, which makes that kind of access plausible. Removing them would also change the constructor. They stay exactly as they are, just gathered in one place.

Java does not care about declaration order for final fields assigned in the constructor. Every field is still assigned exactly once, because the constructor body keeps assigning by name. Nothing about construction, the values stored or the `Session` produced changes. Field names, types, visibility, the `@NotNull` annotations and `final` are all preserved, so any code reading `factory.clock` or `factory.session` still compiles and sees the same object.

Take an example. With a factory built from some set of services, `createSession(42L, true, url, gameType)` today passes the object stored in `config` as the third `Session` argument. Its declaration is the twelfth in the field list. After the reorganisation it passes the same object in the same position, and config is now the third declared field. For `createSession(7L, false, url, gameType)` the sixteenth argument is `this.reporter`, which today sits in the field list after navigator and before provider. Afterwards, counting only service fields, reporter is the twelfth declaration, right after resolver. That matches the call once the four per-call values are skipped. The resulting `Session` objects are identical in both cases.

The comment inside `createSession` needs a matching sentence saying that the first field group follows the same order. The class-level description of shared service instances stays true and does not change. The method's note about twenty stored services plus four call arguments is also still accurate: the first group has exactly twenty entries and the second thirteen, thirty-three in total, as before.

One edge worth watching is reflection. If anything enumerates the declared fields of this class, it will now see them in a different order. That is probably not relied on, since the fields are plain services with no serialisation here, but it is the only observable difference. Names and counts are unchanged, so lookups by name behave the same.

A test should build a factory from distinct mock services and call `createSession` with fixed arguments. It should then assert that each `Session` parameter received the expected instance, so that a future reordering of the call is caught by behaviour rather than by reading. A second check can confirm that every public field still returns the instance passed to the constructor under the same name.

@@ -13,17 +13,21 @@
    /**
     * Each field below is public and final, so other code can read these services directly but
     * never replace them after construction.
+    *
+    * The first group holds the services createSession forwards to every Session, declared in the
+    * same order as the Session constructor takes them, so the two lists can be compared line by
+    * line. The second group holds services the factory keeps but does not forward.
     */
+   @NotNull
+   public final ApplicationGraph repository;
    @NotNull
    public final ComponentProvider9 host;
    @NotNull
-   public final ApplicationGraph repository;
+   public final DialogStyleHelper config;
    @NotNull
-   public final ComponentEnv scheduler;
+   public final AppNavigator navigator;
    @NotNull
    public final AnalyticsTracker analytics;
-   @NotNull
-   public final SessionRepository2 preferences;
    @NotNull
    public final ThrottleGate settings;
    @NotNull
@@ -31,29 +35,45 @@
    @NotNull
    public final NetworkGateway cache;
    @NotNull
+   public final LoginTimeoutProvider store;
+   @NotNull
+   public final ErrorHandler3 router;
+   @NotNull
+   public final LottieConfigurator resolver;
+   @NotNull
+   public final ResourceProvider reporter;
+   @NotNull
+   public final TimerProvider timer;
+   @NotNull
+   public final SnackbarLauncher state;
+   @NotNull
+   public final CheckRepository binder;
+   @NotNull
+   public final BalanceRepository2 monitor;
+   @NotNull
+   public final ErrorMapper pool;
+   @NotNull
+   public final LazyProvider4 encoder;
+   @NotNull
+   public final TournamentsNavigator options;
+   @NotNull
+   public final PartitionUrlBuilder bridge;
+
+   // Kept by the factory but not forwarded to Session; listed in constructor order.
+   @NotNull
+   public final ComponentEnv scheduler;
+   @NotNull
+   public final SessionRepository2 preferences;
+   @NotNull
    public final ClockSource clock;
    @NotNull
    public final ComponentSource network;
    @NotNull
-   public final LoginTimeoutProvider store;
+   public final DeviceInfoProvider session;
    @NotNull
-   public final DialogStyleHelper config;
-   @NotNull
-   public final ErrorHandler3 router;
-
-   @NotNull public final DeviceInfoProvider session;
-
-   @NotNull public final Navigator2 dispatcher;
-   @NotNull
-   public final LottieConfigurator resolver;
-   @NotNull
-   public final AppNavigator navigator;
-   @NotNull
-   public final ResourceProvider reporter;
+   public final Navigator2 dispatcher;
    @NotNull
    public final CustomerIoEventMapper provider;
-   @NotNull
-   public final TimerProvider timer;
    @NotNull
    public final ItemApi validator;
    @NotNull
@@ -65,24 +85,11 @@
    @NotNull
    public final UserSessionStore flags;
    @NotNull
-   public final SnackbarLauncher state;
-   @NotNull
    public final CachedConfigLoader policy;
-   @NotNull public final CheckRepository binder;
-   @NotNull
-   public final BalanceRepository2 monitor;
-   @NotNull
-   public final ErrorMapper pool;
-   @NotNull
-   public final LazyProvider4 encoder;
-   @NotNull
-   public final TournamentsNavigator options;
-   @NotNull
-   public final PartitionUrlBuilder bridge;
 
    /**
     * Stores each argument unchanged in the field of the same name; nothing is validated or called
-    * here.
+    * here. The parameter order is kept for existing callers and does not follow the field groups.
     */
    public SessionFactory(@NotNull ComponentProvider9 host, @NotNull ApplicationGraph repository, @NotNull ComponentEnv scheduler, @NotNull AnalyticsTracker analytics, @NotNull SessionRepository2 preferences, @NotNull ThrottleGate settings, @NotNull AnalyticsLogger2 logger, @NotNull NetworkGateway cache, @NotNull ClockSource clock, @NotNull ComponentSource network, @NotNull LoginTimeoutProvider store, @NotNull DialogStyleHelper config, @NotNull ErrorHandler3 router, @NotNull DeviceInfoProvider session, @NotNull Navigator2 dispatcher, @NotNull LottieConfigurator resolver, @NotNull AppNavigator navigator, @NotNull ResourceProvider reporter, @NotNull CustomerIoEventMapper provider, @NotNull TimerProvider timer, @NotNull ItemApi validator, @NotNull TokenProvider mapper, @NotNull RemoteDataSource notifier, @NotNull StateHolder7 loader, @NotNull UserSessionStore flags, @NotNull SnackbarLauncher state, @NotNull CachedConfigLoader policy, @NotNull CheckRepository binder, @NotNull BalanceRepository2 monitor, @NotNull ErrorMapper pool, @NotNull LazyProvider4 encoder, @NotNull TournamentsNavigator options, @NotNull PartitionUrlBuilder bridge) {
       super();
@@ -128,7 +135,9 @@
    public final Session createSession(long gameId, boolean isMobile, String url,  GameType gameType) {
       // Arguments are positional and must follow the Session constructor's parameter order: the
       // services from repository to resolver, then gameId, isMobile, url and gameType, then
-      // reporter through bridge. Moving an argument changes which Session parameter receives it.
+      // reporter through bridge. The first field group is declared in this same order, so each
+      // service argument can be checked against it. Moving an argument changes which Session
+      // parameter receives it.
       return new Session(this.repository,
               this.host,
               this.config,
